The deletion test for the collection screen only shows that user 10001 has no collection rows left at the end. That would also hold if the rows had never been there, if the whole table had been wiped, or if merely ticking select-all already cancelled everything. The tests should tell these cases apart. They should show that the user had something to delete, that deleting leaves as many rows of other users as before, and that selecting everything without deleting changes neither the stored collection nor what a reopened screen lists.

The deletion test ends on a single statement about the store: no row in the collections table has a userId that reads as 10001. It is a true and necessary condition, but a weak one, because it describes an absence. Several quite different faults in the screen or in the request it sends produce exactly the same absence, and the test accepts all of them.

Take a table with three rows for 10001 and two for somebody else. If the cancel request clears the table outright, the stream is empty, noneMatch over an empty stream is true, and the present check passes. With the count of other users' rows taken before the clicks, the same run compares 2 with 0 and fails. A correct cancel leaves 0 rows for 10001 and 2 for the rest, and both comparisons hold.

The second example is a table that never has a row for 10001, say because the rows carry the user under some other key. Then noneMatch is true before anything is clicked, and the final check says nothing about deletion. Asserting up front that the count for 10001 is above zero turns this into a failure at the point where the premise breaks. I ask only for more than zero, not for three: the three belongs to the adapter's item count, and tying the table to that figure would pin down a relation this test does not need.

The third gap is about which click does the work. The test taps edit, ticks the box and deletes in one go, so a screen that cancels the collection as soon as the box is ticked would go through unnoticed. That needs a case of its own which stops after the tick. It waits for outstanding IO, so that a request sent by mistake has the chance to land, and then compares the count for 10001 with the one taken before. If ticking wiped three rows, that comparison sees 3 against 0.

In the same case I also compare the goods on screen, by product number and in order, with what was listed before the tick. Then I open the screen a second time and compare again. The first comparison catches a list that drops or reorders its goods on selection; the second shows that the back end still serves the same collection, which is what a user who backs out of edit mode cares about. The second screen has to reach three items before it is read, just like the first, otherwise the comparison could run against a list that is still loading.

I considered reopening the screen after the deletion as well and expecting nothing there. That is harder to state honestly: an empty list is also what a screen looks like before its goods arrive, so a wait for emptiness could succeed too early. The store counts already cover that end of the story without such ambiguity, so I leave it at those.

Both cases need the same question answered about the table, so one small counting method serves them, with a flag for the user's own rows or everybody else's. It keeps the String.valueOf comparison, because a userId may be held as a number or as a string, and the remark explaining that moves along with it. Expecting a count of 0 for 10001 is the same condition as the present noneMatch, so nothing is loosened. Reading product numbers gets its own method too, since the new case does it three times; it casts each entry to MineCollectionBean.

One limit remains. Whether the fresh back end holds collection rows for anyone but 10001 still has to be checked. If it holds none, the comparison for other users is 0 against 0 and passes trivially; it starts to bite as soon as such a row exists. I compare counts rather than insert a foreign row from the test, since that would mean guessing which fields a collection row must have.

The comment at the top of the file describes the tests in order and calls the deleting one the second. With the select-only case placed before it, that becomes wrong, so the description has to cover three tests and mention the other users' rows. The list types used for the product numbers need imports from java.util.

@@ -1,9 +1,10 @@
 /*
  * Builds CollectGoodsActivity for user 10001 against a fresh StubBackend and reads the list at
  * mine_collection_rv once three collected goods have arrived. The first test checks that the
- * pinned goods' product number heads the list. The second enters edit mode, selects all and
- * deletes, then waits for an empty list. It then checks that no collection row for that user is
- * left in the store.
+ * pinned goods' product number heads the list. The second enters edit mode and selects all without
+ * deleting, and checks that the store and a reopened screen still hold the collection. The third
+ * deletes as well, then waits for an empty list. It then checks that no collection row for that
+ * user is left in the store, and that there are as many rows of other users as before.
  */
 package com.quavovik.mine.collection;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My collection: the collected goods from the back end, the pinned one first. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,31 @@
     }
 
     @Test
+    public void selectingAllWithoutDeletingKeepsTheCollection() {
+        CollectGoodsActivity activity = Robolectric.buildActivity(CollectGoodsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mine_collection_rv);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        List<String> listed = productNumbers(list);
+        long own = countRows(true);
+        activity.findViewById(R.id.mine_collect_top_edit).performClick();
+        ((CheckBox) activity.findViewById(R.id.mine_collect_all_select)).setChecked(true);
+        TestBackend.awaitIo(); // a cancel sent by the selection alone would have landed by now
+        assertEquals(own, countRows(true));
+        assertEquals(listed, productNumbers(list));
+        RecyclerView reopened = Robolectric.buildActivity(CollectGoodsActivity.class).setup().get()
+                .findViewById(R.id.mine_collection_rv);
+        TestBackend.await(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 3);
+        assertEquals(listed, productNumbers(reopened));
+    }
+
+    @Test
     public void deletingTheSelectedGoodsCancelsTheirCollection() {
         CollectGoodsActivity activity = Robolectric.buildActivity(CollectGoodsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.mine_collection_rv);
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         TestBackend.awaitIo(); // the category filter the screen loads on opening, whose answer would replace the cancel's
+        assertTrue(countRows(true) > 0);
+        long others = countRows(false);
         // Edit is tapped before the select-all box is ticked and delete is clicked, in the order a
         // user would go.
         activity.findViewById(R.id.mine_collect_top_edit).performClick();
@@ -71,8 +95,24 @@
         // Emptiness is read from the adapter's own data, the same list the first test reads its
         // pinned row from.
         TestBackend.await(() -> ((MineCollectionAdapter) list.getAdapter()).getData().isEmpty());
+        assertEquals(0, countRows(true));
+        assertEquals(others, countRows(false));
+    }
+
+    /** The number of stored collection rows of user 10001 (own), or of all other users. */
+    private long countRows(boolean own) {
         // String.valueOf lets the check match whether the store keeps each row's userId as a
         // number or a string.
-        assertTrue(backend.store.table("collections").stream().noneMatch(c -> "10001".equals(String.valueOf(c.get("userId")))));
+        return backend.store.table("collections").stream()
+                .filter(c -> own == "10001".equals(String.valueOf(c.get("userId")))).count();
+    }
+
+    /** The product numbers of the goods in the list's adapter, in order. */
+    private static List<String> productNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (Object goods : ((MineCollectionAdapter) list.getAdapter()).getData()) {
+            numbers.add(((MineCollectionBean) goods).getProductNo());
+        }
+        return numbers;
     }
 }
